OneColumnsBodyItem holds a title, text above, text below and a gallery, and any of them may be absent. The item offers only the raw values, so every screen has to work out for itself which parts exist, in what order they are read, and whether a missing picture list and an empty one mean the same. A gallery caption with no pictures is an easy trap. The item should be able to say whether it has a gallery and which of its parts are present, in reading order. Existing construction and comparison must keep working as today.

The class is a plain holder. The constructor stores its arguments as given, the fields are public, and the header comment describes a title, text above, text below, and a gallery made of a format string, a picture list and a caption. The same comment says that a null field is expected: hashCode guards every field and toString prints null as text. So absence is a normal state here, yet nothing on the class says what absence means for someone who has to display the item.

That matters most for the gallery, because it is spread over three fields. A null galleryPictures and an empty one both leave nothing to draw, but a simple null check treats them differently, and a non-null galleryCaption can accompany either. The news detail screen lays this item out in a column with 8.dp between children, so a part wrongly taken as present could probably cost an empty gap or a stray caption. That rule is about the item's content and belongs beside the fields.

I want two answers from the item. hasGallery gives the yes or no about pictures, and visibleParts gives the present parts in order, as values of a small nested enum Part: TITLE, CONTENT_TOP, GALLERY, CONTENT_BOTTOM. The order comes from the header's own words, since text above and text below only make sense with the gallery between them. An enum lets a screen branch on each part without comparing strings, and it carries no display details. The alternative is a separate boolean for every field, but that leaves the reading order to each screen, which is half of what is missing.

Take an item with a title, a null contentTop, a contentBottom, an empty galleryPictures and a caption. Today a reader who checks fields for null finds the picture list and the caption both non-null and may conclude that there is a gallery. With the new methods hasGallery returns false and visibleParts returns TITLE, CONTENT_BOTTOM. Take another with null texts and one picture in the list: hasGallery returns true and visibleParts returns just GALLERY. If every field is null, the result is an empty list, never null.

Some boundaries need to be deliberate. A text part counts as present when its field is not null, even if the text is empty; I only rely on the null check and do not assume anything about what k2.g_2 offers for measuring its content. The caption gets no entry of its own, because it belongs to the gallery and should never appear without one. galleryFormat does not influence the answer either: whether a null format can still be drawn is a matter for the code that draws it, and the comment on hasGallery says so.

The constructor keeps galleryPictures by reference, so the list can change after construction. For that reason I compute both answers on each call and do not store them in the constructor, where they could go stale. The constructor comment currently names equals and hashCode as the places where such changes show up, and that would become incomplete, so it has to mention the two new methods too. Copying the list at construction would also settle this, but it changes what callers get today and is not needed here.

Nothing existing has to move. The constructor signature and the six fields stay, so the code that builds the item and the screen that matches on its type keep compiling and behave as before. No field is added, so equality has nothing new to take into account. visibleParts builds a fresh ArrayList each time, so a caller that alters its result cannot affect the item. The screen does not use the new answers until someone adopts them there, which is separate work.

A test should pin the full order with everything set, the null and the empty picture list giving the same result, and a caption without pictures yielding no GALLERY. It should also check the all-null item, and that adding a picture to the original list after construction turns hasGallery from false to true.

@@ -2,14 +2,24 @@
  * Immutable NewsArticle body item for a single-column layout. It holds a title, text above and
  * text below, and a gallery given by a format string, a picture list and a caption. equals
  * compares all six fields through uk.j_2.b. hashCode guards every field with a null check, and
- * toString prints a null field as the text null.
+ * toString prints a null field as the text null. visibleParts lists the parts that are present,
+ * in reading order, and hasGallery tells whether there are pictures to show.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 import localization.NewsArticle;
 
 public final class OneColumnsBodyItem implements NewsArticle {
+    /** Parts that the item can consist of, declared in reading order. */
+    public enum Part {
+        TITLE,
+        CONTENT_TOP,
+        GALLERY,
+        CONTENT_BOTTOM
+    }
+
     public final k2.g_2 title;
     public final k2.g_2 contentTop;
     public final k2.g_2 contentBottom;
@@ -19,7 +29,7 @@
 
     /**
      * Stores the arguments as given. galleryPictures is kept by reference, so later changes to
-     * that list show up in equals and hashCode.
+     * that list show up in equals, hashCode, hasGallery and visibleParts.
      */
     public OneColumnsBodyItem(k2.g_2 title, k2.g_2 contentTop, k2.g_2 contentBottom, String galleryFormat, List galleryPictures, k2.g_2 galleryCaption) {
         this.title = title;
@@ -28,6 +38,36 @@
         this.galleryFormat = galleryFormat;
         this.galleryPictures = galleryPictures;
         this.galleryCaption = galleryCaption;
+    }
+
+    /**
+     * Tells whether there is at least one picture to show. A null and an empty galleryPictures
+     * both mean no gallery, whatever galleryFormat and galleryCaption hold.
+     */
+    public boolean hasGallery() {
+        return this.galleryPictures != null && !this.galleryPictures.isEmpty();
+    }
+
+    /**
+     * Returns the parts that are present, in reading order. A text part is present when its field
+     * is not null, even if the text is empty. The caption has no entry of its own because it
+     * belongs to GALLERY. Each call builds a new list, which the caller may change.
+     */
+    public List<Part> visibleParts() {
+        List<Part> parts = new ArrayList<>();
+        if (this.title != null) {
+            parts.add(Part.TITLE);
+        }
+        if (this.contentTop != null) {
+            parts.add(Part.CONTENT_TOP);
+        }
+        if (hasGallery()) {
+            parts.add(Part.GALLERY);
+        }
+        if (this.contentBottom != null) {
+            parts.add(Part.CONTENT_BOTTOM);
+        }
+        return parts;
     }
 
     @Override // java.lang.Object
